The share grid always has three columns, whatever the width of the screen. On a landscape phone or a tablet, the cells in the bottom sheet are stretched far apart. Apps that would fit on one row wrap onto a second, so the sheet opens taller than it needs to be. The bottom sheet's grid should use the extra width by showing more apps per row, up to a sensible limit, and its opening height should match the rows actually shown. Ordinary portrait phones, the vertical list style and the alert dialog styles should look as they do today.

The grid's width is fixed in setupRecyclerView, where the layout manager is built as a GridLayoutManager with a literal 3. Nothing there looks at the screen, so a 360dp phone and an 800dp landscape window both get three cells per row. At 360dp that is about 120dp a cell, which suits an icon with a name under it. At 800dp each cell could be more than twice that, and most of the row is empty space.

The same 3 appears a second time, in the bottom sheet's row calculation. It divides visibleCount by 3 and adds a row when there is a remainder, and the result presumably feeds the peek height together with gridItemHeight. The two numbers have to agree. If I only widen the grid, the sheet still reserves height for rows that no longer exist, and entries beyond the preferred ones show up in that space. So both places need to ask one source for the column count, and that is why I want a small method and not a second calculation.

For the count itself I take the screen width in dp and divide by 120, which is the cell width that three columns already imply on a 360dp phone. The result is held between 3 and 5. The lower bound keeps narrow screens as they are: 320dp gives 2 from the division and is raised to 3, and 411dp gives 3 directly. Any width below 480dp therefore keeps the present layout. An undefined width is reported as 0, and that also lands on 3. The upper bound is there because a bottom sheet may be limited in width on large screens, in which case dividing the full screen width would make cells too narrow.

Measuring the RecyclerView would be more exact, but its width is only known after layout, while the row count is needed while the dialog is still being built. Working from the configuration gives the same answer at both moments. It also follows the window in split screen, since screenWidthDp describes the space available to the app and not the physical display. Another choice would be a column setting in the options, but then every caller would have to work out the screen width for itself, and the sheet would stay sparse for those that did not.

Alert dialogs need separate care. They are narrower than the screen, so a count taken from the screen width would squeeze their cells. Dialog styles 0 and 4 are the alert dialogs, and for those the method returns the minimum straight away. Item style 2 never reaches the grid branch, so the vertical list is unaffected.

Take four preferred apps in a bottom sheet on an 800dp wide screen. Today 4 / 3 is 1 with a remainder of 1, so rows becomes 2. With the new count, 800 / 120 is 6, capped to 5, so 4 / 5 is 0 with a remainder of 4, and rows becomes 1, which is exactly what the five-column grid shows. On a 360dp screen the count is 3 and rows is still 2. Two comments describe the fixed three columns, and one example in onCreate says four grid entries give two rows; all of these need to say when that holds.

Callers see no difference in how they use the class. The fragment is still created through newInstance and given its apps through setResolveInfos, and the more entry still calls onItemClicked, so no signature moves. One limit remains: the count is chosen when the dialog is built. If the host activity handles rotation itself and is not recreated, an open sheet keeps the columns it started with until it is shown again. I accept that for a short-lived chooser.

Tests should pin the boundaries: 479dp gives 3 columns, 480dp gives 4, 600dp gives 5, and anything wider stays at 5. They should also check that dialog styles 0 and 4 keep 3 at 800dp, and that four visible entries give one row at 480dp and two rows at 479dp. The last pair matters most, because it shows that the grid and the opening height cannot drift apart.

@@ -68,8 +68,8 @@
 
   /**
    * Must run after recyclerView is found in the inflated layout and after onCreate has set options
-   * and shareActions. Style 2 gives a single vertical column, and any other style gives a
-   * three-column grid.
+   * and shareActions. Style 2 gives a single vertical column, and any other style gives a grid
+   * whose column count comes from getGridColumnCount.
    */
   private void setupRecyclerView()
   {
@@ -84,13 +84,38 @@
     else
     {
       // 网格
-      layoutManager = new GridLayoutManager(getContext(), 3);
+      layoutManager = new GridLayoutManager(getContext(), getGridColumnCount());
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     }
     recyclerView.setLayoutManager(layoutManager);
 
     // recycleView 显示
     recyclerView.setAdapter(new ShareAdapter(this, options.getStyle(), shareActions, clickListener));
+  }
+
+  // Columns on narrow screens and in alert dialogs
+  private static final int GRID_MIN_COLUMNS = 3;
+  // Upper limit, since a bottom sheet may not fill a very wide screen
+  private static final int GRID_MAX_COLUMNS = 5;
+  // Screen width in dp that each column needs
+  private static final int GRID_COLUMN_WIDTH_DP = 120;
+
+  /**
+   * Column count shared by the grid itself and the bottom sheet's peek height, so the two always
+   * agree. For example, a 360dp wide screen gives 3 columns and a 520dp wide one gives 4.
+   */
+  private int getGridColumnCount()
+  {
+    // Dialog styles 0 and 4 are alert dialogs, which are narrower than the screen.
+    if (options.getDialogStyle() == 0 || options.getDialogStyle() == 4)
+    {
+      return GRID_MIN_COLUMNS;
+    }
+
+    int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+    int columns = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+
+    return Math.max(GRID_MIN_COLUMNS, Math.min(columns, GRID_MAX_COLUMNS));
   }
 
   // 分享回调
@@ -353,7 +378,8 @@
       }
 
       // Dialog style 1 lists everything but uses beingSorted as visibleCount, so the bottom sheet
-      // peeks at only the first entries. For example, 4 entries in the grid style give two rows.
+      // peeks at only the first entries. For example, 4 entries in a three-column grid give two
+      // rows.
       if (options.getDialogStyle() == 1)
       {
         shareActions.addAll(sourceActions);
@@ -457,11 +483,12 @@
       else
       {
         int gridItemHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.isshare_grid_item_height);
-        // Rows are visibleCount divided by the three grid columns, rounded up. For example, 4
-        // entries give 1 full row plus 1 row for the remainder, so 2 rows.
-        int rows = visibleCount / 3;
-
-        if (visibleCount % 3 != 0)
+        // Rows are visibleCount divided by the grid columns, rounded up. For example, 4 entries
+        // in 3 columns give 1 full row plus 1 row for the remainder, so 2 rows.
+        int columns = getGridColumnCount();
+        int rows = visibleCount / columns;
+
+        if (visibleCount % columns != 0)
         {
           rows = rows + 1;
         }
